Searching the child numbers list is fragile. While a search is active, a newly added number never appears even if it matches, and replacing the list silently shows every number again although the search text still stands. Numbers are also missed when the typed text and the stored number differ only in spaces, hyphens or brackets. The search should stay in force until it is changed, ignore those separators on both sides, and show the matched part of each number in bold. A search made only of separators should count as no search, showing the full list.

The adapter holds two lists: the full one, and the one that is shown. With no search they are the same object, and a non-empty search replaces the shown one with a fresh list of matches. Nothing records what the search text was. Once the filter finishes, the only trace of it is the content of that second list, and this is the root of most of the trouble.

Take a full list of 55123456 and 66778899 with the search 55. The shown list becomes a new list holding only 55123456. If addItem then receives 55990011, the number goes into the full list, which now has three entries, but the shown list is a separate object and still has one. The redraw that follows draws the same single row, so the user adds a matching number and sees nothing happen.

replaceData goes wrong in the opposite direction. It calls setList, which points both fields at the incoming list, so the earlier narrowing is simply gone. With 55 still the last search applied, a replacement list of 55123456 and 66778899 shows both rows. The adapter then no longer agrees with the text the user has probably still got in the search box.

The cure for both is to remember the search and derive the shown list from it whenever the full list changes. I add a searchText field and an applySearch method that rebuilds childNumbersFiltered. setList, addItem and the filter all go through it, so there is one rule for what is shown. In the examples above, the addition gives two rows, 55123456 and 55990011, and the replacement gives only 55123456.

I could instead have addItem append to both lists when the new number matches, but that leaves replaceData needing its own copy of the matching, and it needs care not to add twice when both fields are the same object. Rebuilding from the full list avoids both. It costs a pass over the list, which should be cheap for a handful of SIM numbers.

The sharing of one reference when there is no search has to survive. The present comment on setList relies on it so that additions show up, and code that holds on to the list it passed in may probably rely on it too. So applySearch assigns childNumbers itself when searchText is empty, and builds a new list only for a real search. It does the same for a null list, because replaceData accepts null today and must not begin to fail just because a search is active.

Matching is the second weakness. The filter asks whether the row contains the lowercased search text exactly as typed. With the stored number 55123456 and the typed text 5512 34, that check is false because of the space, and the row disappears. The reverse fails as well: a stored 5512 3456 does not contain 1234. People group phone digits in different ways, so a search over numbers should not depend on grouping.

I strip separators from the search text once, when the filter runs, and have findMatch skip them while walking through the number. For 55123456 and 5512 34 the cleaned text is 551234 and the match runs from index 0 to 6, end exclusive. For 5512 3456 and 1234 it starts at index 2, passes over the space and ends at 7. Anything that matches today still matches, since dropping the same characters from both sides cannot break a substring that was already there.

A simpler route would be to strip the number too and call contains on the result. That answers whether a row matches but loses where it matches in the text as displayed, and I need that position for the bold part. Returning start and end indexes into the original number lets filtering and highlighting share one definition of a match, so a row cannot be kept for one reason and marked for another.

highlightMatch wraps the number in a SpannableString with a bold StyleSpan over that range. With no search it returns the plain string, so the row text is set exactly as before. Whether bold stands out enough depends on the weight the row layout gives tv_child_no, which still has to be checked on a device; if the layout already uses bold, a different span would be the better choice.

The third thing I want to settle is threading. performFiltering runs on a worker thread, and at present it iterates childNumbers and assigns childNumbersFiltered there, before publishResults triggers the redraw. For a moment the rows on screen and the list behind them can disagree, and a number added meanwhile can disturb the iteration. Keeping a remembered search on top of that would make things worse, because a list replaced during filtering could be overwritten by matches from the old one.

So performFiltering now only cleans the text and hands it over as the result value. publishResults, on the UI thread, stores it and calls applySearch against whatever the full list is at that moment. This also removes the cast to ArrayList, which today fails on an empty search if the adapter was given some other kind of List. Doing the matching on the UI thread is a fair price for so short a list.

One outcome changes deliberately. A search consisting only of a space gives no rows today for a number such as 55123456; after cleaning it is empty and therefore means no search, so the full list is shown. I keep the lowercasing of the search text and the order of the full list. The constructor signature does not move either, so AddNumbersFragment, which builds the adapter with its numbers, a SIM count, the price text and a listener, needs no change.

Tests should pin down the remembered search first: filter by 55, add one matching and one non-matching number, and expect only the former among the shown rows; then replace the list and expect the narrowing to hold, and clear the search and expect every number back. For matching, both grouping examples deserve a check on the exact bold range, along with a separators-only search. A last case should hand in a List that is not an ArrayList and clear the search.

@@ -2,13 +2,18 @@
  * Shows a list of child phone numbers in a RecyclerView, optionally followed by one footer row
  * offering more SIMs, and lets a search text narrow the list. It keeps two list references. The
  * full list drives the footer rule and the remaining-SIM count. The filtered list drives the row
- * count, row content and view types, and setList points both at the same list. Row taps, footer
+ * count, row content and view types, and is the full list itself unless a search is in force. A
+ * search stays in force when numbers are added or the full list is replaced. Row taps, footer
  * taps and delete taps all go to the single ChildNumbersClickItemListener given to the
  * constructor, and replaceData, addItem, removeFooter and the filter each end in
  * notifyDataSetChanged so the whole list redraws.
  */
 package qa.ooredoo.matrix.android.purchasepath.stepthree;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,14 @@
      */
     private List<String> childNumbers;
     /**
-     * Numbers currently shown; the same object as childNumbers until a non-empty search replaces
-     * it with a new list.
+     * Numbers currently shown; the same object as childNumbers while searchText is empty, and a
+     * separate list of matches otherwise.
      */
     private List<String> childNumbersFiltered;
+    /**
+     * Search in force, lowercased and without separators; empty when there is no search.
+     */
+    private String searchText = "";
     /**
      * Price text inserted into each row's per-month label and into the footer's offer text.
      */
@@ -206,18 +215,79 @@
         return position == childNumbers.size() + 1;
     }
 
+    /**
+     * Swaps in a new full list; a search in force narrows the new list as well.
+     */
     public void replaceData(List<String> childNumbers) {
         setList(childNumbers);
         notifyDataSetChanged();
     }
 
-    /**
-     * Both fields share one list reference, so items added through addItem also show in the
-     * filtered view as long as no search has replaced that list.
-     */
     private void setList(List<String> childNumbers) {
         this.childNumbers = childNumbers;
-        childNumbersFiltered = childNumbers;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown numbers from the full list, in its order. With no search both fields
+     * share one list reference.
+     */
+    private void applySearch() {
+        if (childNumbers == null || searchText.isEmpty()) {
+            childNumbersFiltered = childNumbers;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String number : childNumbers) {
+            if (findMatch(number) != null) {
+                matches.add(number);
+            }
+        }
+        childNumbersFiltered = matches;
+    }
+
+    /**
+     * Looks for searchText in the number, passing over separators in the number. Returns the start
+     * and the exclusive end of the first match as indexes into the number, or null if none.
+     */
+    private int[] findMatch(String number) {
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < searchText.length()) {
+                char c = number.charAt(end);
+                if (c == searchText.charAt(matched)) {
+                    matched++;
+                } else if (!isSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == searchText.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the number with the matched part in bold, or unchanged when there is no search.
+     */
+    private CharSequence highlightMatch(String number) {
+        int[] match = searchText.isEmpty() ? null : findMatch(number);
+        if (match == null) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public String getItem(int position) {
@@ -225,10 +295,12 @@
     }
 
     /**
-     * Adds to the full list, so the list given to the adapter must support add.
+     * Adds to the full list, so the list given to the adapter must support add. While a search is
+     * in force the new number is shown only if it matches.
      */
     public void addItem(String paymentModel) {
         childNumbers.add(paymentModel);
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -269,7 +341,7 @@
     private void configChildNumber(ChildNumberViewHolder holder, int pos) {
         // The row text and the delete target both come from the filtered list at the bound
         // position.
-        holder.tv_child_no.setText(childNumbersFiltered.get(pos));
+        holder.tv_child_no.setText(highlightMatch(childNumbersFiltered.get(pos)));
         holder.pricePerMonth.setText(
                 ApplicationContextInjector.getApplicationContext().getString(R.string.price_per_month,
                         simPrice));
@@ -305,37 +377,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty search restores the full list; otherwise a new list of matches is built
-                // in the order of childNumbers.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    childNumbersFiltered = childNumbers;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    // Each row is checked as a case-sensitive substring against the lowercased
-                    // search text.
-                    for (String row : childNumbers) {
-
-                        // keep numbers containing the search text
-                        if (row.contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                // Runs on a worker thread, so only the search text is prepared here and the lists
+                // are left to publishResults.
+                StringBuilder cleaned = new StringBuilder();
+                for (char c : constraint.toString().toLowerCase().toCharArray()) {
+                    if (!isSeparator(c)) {
+                        cleaned.append(c);
                     }
-
-                    // The field is set here as well as being returned in the results.
-                    childNumbersFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = childNumbersFiltered;
+                filterResults.values = cleaned.toString();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list with the result and redraws; for an empty search the
-                // result is childNumbers itself.
-                childNumbersFiltered = (ArrayList<String>) results.values;
+                // Remembers the search and matches it against the full list as it is now; an empty
+                // search shows childNumbers itself.
+                searchText = (String) results.values;
+                applySearch();
                 notifyDataSetChanged();
             }
         };
